The activity reads its "fragment" and "args" extras only when it is first created. If an intent naming a fragment reaches an instance that is already running, as happens with single-top launches such as a tapped notification, the extras are silently ignored and the user stays on whatever page was open. Such a later intent should show the named fragment the same way a fresh launch would: over the current page with Back returning to it, as a clean root when it names the root fragment, and honouring "clear_stack" and "skip_stack".

Today the only place that looks at the launching intent is onPostCreate. It returns early when savedInstanceState is non-null, reads the "fragment" string extra and the "args" bundle extra from getIntent(), substitutes an empty Bundle when there are no args, and then shows either the root from getFragmentClassName() alone, the requested fragment as the root when args hold "skip_stack", or the root followed by the requested fragment on the back stack. Nothing else in the class reacts to an intent.

That leaves a gap whenever the activity is reused rather than recreated. With a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent to onNewIntent and never calls onPostCreate again, and BaseActivity does not override onNewIntent. The extras are dropped and getIntent() keeps returning the old intent. Navigator probably avoids this path for in-app navigation, since it calls showFragment directly when the current activity is a BaseActivity, so the cases left are intents built elsewhere, such as pending intents, which carry the same "fragment" and "args" keys.

I want one reading of those extras shared by both entry points. Two small private helpers take an Intent: one returns the "fragment" extra, the other returns the "args" bundle or a fresh empty Bundle. onPostCreate then reads getIntent() through them, and its branching stays exactly as it is, so cold starts behave as before.

The new onNewIntent calls super first. That matters beyond form: the fragment activity's own onNewIntent marks the fragment manager state as not saved, and without it a commit made while the activity is coming back from the stopped state could fail because state was already saved. It then calls setIntent so later getIntent() calls see what was actually delivered. An intent with no "fragment" extra leaves the stack untouched, because a plain bring-to-front should not disturb what the user was doing.

For a named fragment other than the root, I call showFragment with addToStack true. showFragment already does the rest: "clear_stack" pops every entry above the root first, and "skip_stack" keeps the transaction off the back stack, so the same args mean on a new intent what they mean for any other showFragment call. The one difference from a cold start is "skip_stack": there it makes the fragment the root, whereas here it replaces the current page without a back entry. On a live activity there is no empty container, so that is the nearest honest meaning, and I document it.

When the intent names the root fragment itself, I do not push another copy of the root over the stack. I copy the args, set "clear_stack" in the copy and call showFragment for the root with addToStack false, which pops everything above the root and replaces it with a fresh instance carrying the new args, the same result a cold start with those extras gives. The copy matters because getBundleExtra hands back the bundle held inside the intent, and writing a flag into it would change the extras setIntent just stored. I considered only popping back to the existing root, but that would quietly discard whatever args the new intent carried for it.

Two examples. Suppose the activity shows its root with one fragment pushed above it, and an intent arrives with "fragment" naming a third fragment and no args. Today nothing changes and getIntent() still returns the launch intent. With the new lines the third fragment replaces the current one with a back-stack entry, so Back returns to the second page. If the intent instead names getFragmentClassName() with args holding a single key, today again nothing happens; afterwards the stack is popped down to the root, which is recreated with those args plus "clear_stack" set to true, and Back leaves the activity as it would on a fresh launch.

Restoration stays safe: onPostCreate still returns early when state was saved, so an intent replayed after process death is not applied twice. Fragment classes are still built through getFragmentFactory(), so PageFragmentSupplier keeps creating every page. I make the override public, as onCreate and onPostCreate are in this class; a subclass overriding onNewIntent with narrower access would have to widen it, which seems unlikely. The class comment describes only the launch-time behaviour and needs a sentence for later intents, plus the android.content.Intent import.

A test should start the activity, push a fragment, deliver a new intent naming another fragment and check the container holds it with a back-stack count of two; deliver one naming the root and check the count falls to zero and the root has the new args; deliver one with no "fragment" extra and check nothing moves; and check that the intent's own args bundle gains no "clear_stack" key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -11,7 +12,8 @@
 /**
  * Hosts one fragment at a time in R.id.container. The root is getFragmentClassName(), unless the
  * starting intent names another fragment (see Navigator): that one is shown over the root, or as
- * the root when its arguments hold "skip_stack".
+ * the root when its arguments hold "skip_stack". A later intent delivered to a running instance
+ * (singleTop or FLAG_ACTIVITY_SINGLE_TOP) is handled too, see onNewIntent.
  */
 public abstract class BaseActivity extends ToolbarActivity {
 
@@ -40,17 +42,37 @@
         if (savedInstanceState != null) {
             return;
         }
-        String requested = getIntent().getStringExtra("fragment");
-        Bundle args = getIntent().getBundleExtra("args");
-        if (args == null) {
-            args = new Bundle();
-        }
+        String requested = getRequestedFragment(getIntent());
+        Bundle args = getRequestedArgs(getIntent());
         if (requested == null || requested.equals(getFragmentClassName())) {
             showFragment(getFragmentClassName(), args, false);
         } else if (args.getBoolean("skip_stack")) {
             showFragment(requested, args, false);
         } else {
             showFragment(getFragmentClassName(), new Bundle(), false);
+            showFragment(requested, args, true);
+        }
+    }
+
+    /**
+     * A later intent naming a fragment shows it over the current one ("skip_stack" replaces the
+     * current one instead). Naming the root fragment drops everything above it and recreates the
+     * root with the new args. An intent without "fragment" leaves the stack as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = getRequestedFragment(intent);
+        if (requested == null) {
+            return;
+        }
+        Bundle args = getRequestedArgs(intent);
+        if (requested.equals(getFragmentClassName())) {
+            Bundle rootArgs = new Bundle(args);
+            rootArgs.putBoolean("clear_stack", true);
+            showFragment(requested, rootArgs, false);
+        } else {
             showFragment(requested, args, true);
         }
     }
@@ -81,4 +103,13 @@
         }
         super.onBackPressed();
     }
+
+    private String getRequestedFragment(Intent intent) {
+        return intent.getStringExtra("fragment");
+    }
+
+    private Bundle getRequestedArgs(Intent intent) {
+        Bundle args = intent.getBundleExtra("args");
+        return args != null ? args : new Bundle();
+    }
 }
